When a permission request made without its own denial callback is refused, the base activity shows either a rationale dialog or a "go to settings" dialog. If the request does not exit the app and the user presses "取消", the dialog simply closes. Nothing tells the screen that the permissions were finally refused. So a subclass cannot fall back gracefully, for example by disabling a feature or showing a hint. Subclasses should get an overridable notification in that case, carrying the refused permissions and whether only the settings screen can still grant them.

Today, `requestPermission` with a null `onDenied` hands denials to `afterPermissionDenied`. That method splits the denied list by `AndPermission.hasAlwaysDeniedPermission`. If every denied permission is always denied, `showSettingDialog` runs. Otherwise `showReasonsForRequestPermissions` runs and lists the whole denied list. Both dialogs are non-cancelable and have a "取消" button. That button's listener calls `exitApp()` when `exitAppAfterDenied` is true and otherwise does nothing.

So with the non-exiting variants, the final refusal leaves no trace for the subclass. There is already `afterPermissionsGranted` as an overridable hook for the success side. The failure side has no counterpart once the default dialogs are in charge. A subclass that wants to degrade gracefully has only one option today: pass its own `onDenied`. That replaces the whole dialog flow, so it loses the rationale and settings dialogs the base class offers.

I want a second protected hook, `afterPermissionsRefused`, empty by default and declared right next to `afterPermissionsGranted`. It takes the list shown in the dialog and a boolean `onlyAlwaysDenied`. The boolean is true only when the call comes from the settings dialog. That dialog appears only when every denied permission is always denied, so true means the system will not prompt again and only the settings screen can grant them.

The rationale dialog passes false. Even in the mixed case it lists the whole denied list, and at least one of those permissions can still be prompted. Each cancel listener gains an else branch that calls the hook with its own captured list. `deniedPermissionList` is a parameter that is never reassigned, so the lambdas can capture it as they already capture `exitAppAfterDenied`.

I considered calling the hook from `afterPermissionDenied` directly, as soon as the denial arrives. That would fire before the user has decided anything in the dialog. If the user then taps "授权" and grants, the subclass would have been told about a refusal that never became final. Hooking the cancel button matches the moment the base class stops pursuing the request.

I also considered calling the hook in the exiting case before `exitApp()`. The app is being torn down there, so there is nothing useful for a subclass to do. Keeping the hook to the non-exiting branch keeps `exitApp()` behaviour exactly as it is.

Here is an example. A subclass calls the three-argument `requestPermission` with camera and location and null callbacks. The user denies both, and neither is always denied. The rationale dialog lists both. Pressing "取消" today only closes the dialog. With the hook, it calls `afterPermissionsRefused([camera, location], false)`. If instead both were always denied, the settings dialog appears. Cancelling it gives `afterPermissionsRefused([camera, location], true)`, where it gives nothing today.

Some things do not change. The one-argument `requestPermission(perms)` passes `true` for exiting, so the hook never fires there and cancel still exits. Callers that supply their own `onDenied` never see these dialogs, so the hook does not fire for them either. The "授权" buttons and the `onActivityResult` retry stay as they are. A later cancel after returning from settings triggers the hook again, which is what a subclass would want.

Two comments need mending. The one in `requestPermission` that explains the fallback should say the hook is called on cancel. The one in the rationale dialog's cancel listener says "nothing retries", which stays true, but it should also mention the notification and why `false` is passed. A test should pin down four things: cancel on the rationale dialog with exiting off calls the hook once with the dialog's list and false; cancel on the settings dialog passes true; with exiting on, only `exitApp()` runs; and "授权" never calls the hook.

@@ -332,6 +332,17 @@
     }
 
     /**
+     * 用户在权限说明对话框或去设置对话框中点击"取消"、且该请求不要求退出app时调用，有需要就在子类重写该方法。
+     * 只有请求时没有传入onDenied回调，才会弹出这些对话框。
+     *
+     * @param refusedPermissionList 对话框中列出的被拒绝的权限列表
+     * @param onlyAlwaysDenied      为true表示列表中的权限都已被永远拒绝，只能去设置界面授予
+     */
+    protected void afterPermissionsRefused(List<String> refusedPermissionList, boolean onlyAlwaysDenied) {
+
+    }
+
+    /**
      * 请求权限，被拒绝后不退出app
      *
      * @param perms     你想要请求的权限列表
@@ -390,7 +401,8 @@
         this.mExitAppAfterDenied = exitAppAfterDenied;
         // A null onGranted falls back to afterPermissionsGranted, and a null onDenied falls back
         // to afterPermissionDenied with its dialogs; a caller-supplied onDenied replaces that
-        // dialog flow.
+        // dialog flow. Cancelling one of those dialogs without exiting calls
+        // afterPermissionsRefused.
         AndPermission.with(this)
                 .runtime()
                 .permission(mPermissionsNeedRequested)
@@ -466,10 +478,13 @@
                 .setRightBtnClickListener(dialog -> requestPermission(mPermissionsNeedRequested, mGrantedAction, mDeniedAction, mExitAppAfterDenied))
                 .setLeftBtnText("取消")
                 .setLeftBtnClickListener(dialog -> {
-                    // Cancel only exits when the request asked for it; otherwise the dialog just
-                    // closes and nothing retries.
+                    // Cancel only exits when the request asked for it; otherwise the dialog
+                    // closes without retrying and the subclass is told which permissions were
+                    // refused, with false because some of them can still be prompted for.
                     if (exitAppAfterDenied) {
                         exitApp();
+                    } else {
+                        afterPermissionsRefused(deniedPermissionList, false);
                     }
                 })
                 .create().show();
@@ -502,8 +517,11 @@
                 .setRightBtnClickListener(dialog -> AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING))
                 .setLeftBtnText("取消")
                 .setLeftBtnClickListener(dialog -> {
+                    // Every listed permission is always denied here, so only settings can grant them.
                     if (exitAppAfterDenied) {
                         exitApp();
+                    } else {
+                        afterPermissionsRefused(deniedPermissionList, true);
                     }
                 })
                 .create().show();
